When a layout used by the playback view lacks a view that binding touches at once (the reconnect text, the timeline, or the volume switch in the embedded layout), or has it with the wrong type, construction dies with a bare null pointer or cast error that says neither which view nor which layout is at fault. Switching to full screen without the playback content area fails just as obscurely, and leaves the view flagged as full screen. These cases should fail with an IllegalStateException naming the cause, and a refused switch should leave the flag alone. Working layouts must behave as before.

The binding code assigns each field from findViewById and, for a few of them, uses the result on the next line. reconnectTv is the clearest case: both branches look it up and then call getPaint on it to set the underline flag. videoLineBar is the same, with setScaleTextColor and setScaleColor following the lookup directly. If the id is absent from the inflated layout, the first of those calls throws a NullPointerException from inside binding.

That exception is a poor description of what went wrong. The mistake is in a layout resource, but the trace points at a Java line and typically names only the method that was invoked on null. The two branches contain near-identical code, so the person reading it has to work out from a line number which layout was in play. Since this runs during construction, the platform usually wraps it once more when the view comes from XML, which buries the useful part further.

A wrong type has a similar gap. The present casts throw a ClassCastException that names two classes but not the id or the layout. Both mistakes have the same remedy, which is to open a particular layout and correct a particular entry, so I want both to say so in the same terms.

setFullScreen has a second weakness on top of the message. It writes this.fullScreen first and only then searches rootView for rl_playback_content when the field is null. If the search finds nothing, getLayoutParams is called on null and throws, but the flag is already true. Its own comment says that later setControlsVisible calls take the full-screen branch, so a caller that survives the exception is left with a view that acts full screen on a layout that never became so.

I choose a small private lookup, requireView, that takes the root, the view id, the expected class and the layout id, and either returns a correctly typed view or throws an IllegalStateException. Passing the layout id explicitly matters: each branch knows exactly which layout it binds, whereas the fullScreen field can later be changed without anything being inflated again, so deriving the layout name from it would be fragile. The names come from getResourceEntryName, so they match what is written in the resources.

Skipping the styling when a view is null is the obvious alternative, and I reject it. It would turn a broken layout into a playback screen with no timeline or no reconnect text, and the fault would surface much later, if at all. I also do not want to demand every view in the layout. Some fields are absent from one layout by design, and a missing optional view that is harmless today has to stay harmless. Only views that binding already dereferences become required.

That rule decides the volume switch. The embedded branch selects it at the end of binding, so a missing one already breaks construction there, and its lookup goes through requireView with a comment giving the reason. The full-screen branch does not do this, so I leave its lookup as it is and say so in the comment on bindViews. Making it mandatory there would add a new way for construction to fail, which is not the aim.

Take an embedded layout with no reconnectTv. Under the present lines the lookup gives null and the getPaint call throws a NullPointerException. Under the new lines the message reads "Layout", then the layout's entry name, then "has no view with id reconnectTv, expected a TextView". If the id is there but sits on an ImageView, the cast fails today; afterwards the message says that view reconnectTv is a android.widget.ImageView, expected a TextView. A Button under that id is still accepted, because the check is isInstance and Button extends TextView, just as the cast allows now.

Take setFullScreen(true) on a view whose flag is false and whose tree has no rl_playback_content. Today it throws a NullPointerException and fullScreen reads true afterwards. In the new form the search happens first, the IllegalStateException says that the inflated layout has no rl_playback_content and that the full-screen attribute has to be set before inflation, and fullScreen still reads false. I move the assignment to the end of the method, after the layout parameters are applied, so the flag changes only once the switch has succeeded.

I keep throwing there instead of quietly ignoring the request. The call fails today, so nobody can depend on it succeeding, and a silent return would hide that the view was never resized. When the content area is found, the width and height are still set to MATCH_PARENT and the field still keeps the view it found. setFullScreen(false) never searches, so it only changes the flag, as it does now.

For callers, what changes is the exception type on these failing paths, from NullPointerException or ClassCastException to IllegalStateException, plus the untouched flag. The touch subclass overrides bindViews and calls super.bindViews, and with a complete layout it gets the same fields as before. A handler somewhere that catches the old exception types around construction seems unlikely, but it is worth a quick search.

A test should pin down three things. Binding a root without reconnectTv or videoLineBar should throw an IllegalStateException whose message contains both the id name and the layout name, in each branch, and a wrong type should name the actual class. A refused setFullScreen(true) should leave fullScreen false. A tree that does contain rl_playback_content should still end with the flag true and both dimensions at MATCH_PARENT, which guards against the reordering breaking the path that works.

@@ -146,6 +146,10 @@
      * and videoRulerControlLayout null, and the embedded branch leaves playbackContentLayout and
      * scaleButton null, which is why listeners are registered behind null checks. An override that
      * reads these fields needs super.bindViews to run first.
+     *
+     * Views that are used here right after the lookup are required: reconnectTv and videoLineBar
+     * in both layouts, volumeSwitch only in the embedded one. If one is missing or has the wrong
+     * type, an IllegalStateException names the view and the layout.
      */
     public void bindViews(View rootView) {
         if (fullScreen) {
@@ -160,7 +164,8 @@
             viewStatusIv = (ImageView) rootView.findViewById(R.id.viewStatusIv);
             viewStatusTv = (TextView) rootView.findViewById(R.id.viewStatusTv);
 
-            reconnectTv = (TextView) rootView.findViewById(R.id.reconnectTv);
+            reconnectTv = requireView(rootView, R.id.reconnectTv, TextView.class,
+                    R.layout.babypro_view_playback_fullscreen);
             // OR-ing the underline flag into the current paint flags underlines the reconnect text
             // while keeping its other flags.
             reconnectTv.getPaint().setFlags(reconnectTv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -185,7 +190,8 @@
             recordTimeTv = (TextView) rootView.findViewById(R.id.tv_record_time);
 
             playbackContentLayout = (RelativeLayout) rootView.findViewById(R.id.rl_playback_content);
-            videoLineBar = (BabyVideoLineBar) rootView.findViewById(R.id.babypro_videoLineBar);
+            videoLineBar = requireView(rootView, R.id.babypro_videoLineBar, BabyVideoLineBar.class,
+                    R.layout.babypro_view_playback_fullscreen);
             // Full-screen timeline: the area and segment fills are translucent (alpha 33 and 7F),
             // while the scale colours are opaque.
             videoLineBar.setScaleTextColor(Color.parseColor("#FFFFFFFF"), Color.parseColor("#FFB5B5B5"));
@@ -207,7 +213,8 @@
             viewStatusIv = (ImageView) rootView.findViewById(R.id.viewStatusIv);
             viewStatusTv = (TextView) rootView.findViewById(R.id.viewStatusTv);
 
-            reconnectTv = (TextView) rootView.findViewById(R.id.reconnectTv);
+            reconnectTv = requireView(rootView, R.id.reconnectTv, TextView.class,
+                    R.layout.babypro_view_playback);
             reconnectTv.getPaint().setFlags(reconnectTv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
             reconnectTv.getPaint().setAntiAlias(true);
             backToLive = (TextView) rootView.findViewById(R.id.backToLive);
@@ -226,14 +233,17 @@
 
             bottomControlLayout = (RelativeLayout) rootView.findViewById(R.id.bottomControlLayout);
             playSwitch = (ImageView) rootView.findViewById(R.id.playSwitch);
-            volumeSwitch = (ImageView) rootView.findViewById(R.id.volumeSwitch);
+            // Selected at the end of this branch, so the embedded layout cannot do without it.
+            volumeSwitch = requireView(rootView, R.id.volumeSwitch, ImageView.class,
+                    R.layout.babypro_view_playback);
             switchSpeedRl = (RelativeLayout) rootView.findViewById(R.id.switchSpeedRl);
             switchSpeed = (TextView) rootView.findViewById(R.id.switchSpeed);
             fullScreenSwitch = (ImageView) rootView.findViewById(R.id.fullScreenSwitch);
             backIv = (ImageView) rootView.findViewById(R.id.backIv);
 
             videoRulerControlLayout = (ConstraintLayout) rootView.findViewById(R.id.videoRulerControlLayout);
-            videoLineBar = (BabyVideoLineBar) rootView.findViewById(R.id.babypro_videoLineBar);
+            videoLineBar = requireView(rootView, R.id.babypro_videoLineBar, BabyVideoLineBar.class,
+                    R.layout.babypro_view_playback);
             // The embedded timeline uses fully opaque colours throughout.
             videoLineBar.setScaleTextColor(Color.parseColor("#FF131317"), Color.parseColor("#FFDDDDDD"));
             videoLineBar.setScaleColor(Color.parseColor("#FFB5B5B5"));
@@ -402,18 +412,52 @@
      * both ways; nothing is re-inflated or rebound, but later setControlsVisible calls take the
      * full-screen branch. The lookup falls back to rootView because the embedded branch of
      * bindViews never binds that field.
+     *
+     * If the inflated layout has no rl_playback_content, switching to full screen throws an
+     * IllegalStateException and the flag keeps its previous value.
      */
     public void setFullScreen(boolean fullScreen) {
-        this.fullScreen = fullScreen;
         if (fullScreen) {
             if (playbackContentLayout == null) {
                 playbackContentLayout = (RelativeLayout) rootView.findViewById(R.id.rl_playback_content);
+            }
+            if (playbackContentLayout == null) {
+                throw new IllegalStateException("Cannot switch to full screen: the inflated layout has no "
+                        + getResources().getResourceEntryName(R.id.rl_playback_content)
+                        + "; the full-screen attribute has to be set before inflation");
             }
             ViewGroup.LayoutParams params = playbackContentLayout.getLayoutParams();
             params.width = LayoutParams.MATCH_PARENT;
             params.height = LayoutParams.MATCH_PARENT;
             playbackContentLayout.setLayoutParams(params);
         }
+        // Set last, so that a failed switch does not leave the view marked as full screen.
+        this.fullScreen = fullScreen;
+    }
+
+    /**
+     * Looks up a view that bindViews cannot do without. The layout is passed in rather than derived
+     * from fullScreen, because setFullScreen changes that flag without inflating anything.
+     *
+     * @param root     the inflated view tree to search
+     * @param viewId   id of the required view
+     * @param type     class the view must have; subclasses are accepted
+     * @param layoutId layout the tree was inflated from, used only in the error message
+     * @throws IllegalStateException if the view is missing or is not of the given type
+     */
+    private <T extends View> T requireView(View root, int viewId, Class<T> type, int layoutId) {
+        View view = root.findViewById(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewName = getResources().getResourceEntryName(viewId);
+        String layoutName = getResources().getResourceEntryName(layoutId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + viewName + ", expected a " + type.getSimpleName());
+        }
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is a "
+                + view.getClass().getName() + ", expected a " + type.getSimpleName());
     }
 
     public void setOnControlListener(PlaybackControlListener listener) {
